When a bottom-sheet transition looks wrong on a device, the log says nothing about it: not which action code ran, nor what state the animator was in. Worst is a sheet whose view has no height yet, because the slide then silently starts with no offset. Make each run traceable on demand, and have the zero-height case always leave a warning. The transitions themselves must not change.

Today `run()` copies `action` and `target` into locals and goes straight into the switch, so nothing records which branch is taken. Code 0 calls `target.hide()`, and the branch with the dismiss animator sets the view's translation to its height, attaches a `DismissAnimatorListener` and starts the set. All of this is silent. Someone looking at a sheet that jumps or does not move has to guess whether the wrong action arrived, an earlier animation was still held, or the view had not been measured.

The measurement case deserves its own message. `translationY` is simply `v.getHeight()`, so a 400 px view starts at 400, while a view that has not been laid out starts at 0. In that second case `setTranslationY(0)` is accepted, the animator is still created and started, and there is no starting offset. I want a warning there, after the translation is set, carrying the width, visibility and whether a layout is pending, since those separate a view that is waiting for layout from one that is truly empty. I do not postpone the animation or force a layout: that would alter the transition, and the need here is only to see it.

For the ordinary trace I prefer one private method called just before the switch over log calls scattered through the branches. It reports the state before any branch touches it, which is the useful moment: whether `showAnimator`, `activeGroup` or `dismissAnimator` is already set. It only reads fields and the view's height. These lines are at debug level behind `Log.isLoggable`, so by default they stay quiet and can be enabled for the tag on a device. The warning is not gated, because a zero height here is unusual enough to be worth a line every time. The tag needs care: the full class name has 24 characters, and older Android versions reject tags above 23 in `isLoggable` with an exception, so I use the shorter `BottomSheetAnimTask`.

Take action 2 with a 400 px view and no `dismissAnimator` set. Today the log is empty; with debug enabled it becomes "action 2: dismiss animator, view height=400, dismissAnimator set=false", with no warning. The same action with an unmeasured, visible view of width 0 and a pending layout is equally silent today. It will then give "action 2: view height is 0, no start offset; width=0, visibility=0, layoutRequested=true" even with debug off.

A test should pin down that the warning appears for height 0 and not for 400, that the translation equals the height in both cases, and that `set.start()` still happens after the warning. It should also check that codes 0 and 1 write nothing from this class while debug is off. Any code other than 0 and 1 is traced with its actual number, so an unexpected value shows up in the log. Whether the animator classes log anything themselves still has to be checked, to avoid duplicate lines.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import android.animation.AnimatorSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class BottomSheetAnimationTask implements Runnable {
+    // Shorter than the class name: older Android versions reject tags above 23 characters.
+    private static final String TAG = "BottomSheetAnimTask";
+
     public final int action;
     public final BottomSheetAnimator target;
 
@@ -21,10 +25,30 @@
         this.target = animator;
     }
 
+    // Traces the chosen transition and the target's state before the transition touches it.
+    private void logTransition() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        switch (action) {
+            case 0:
+                Log.d(TAG, "action 0: hide");
+                return;
+            case 1:
+                Log.d(TAG, "action 1: animator group, showAnimator set=" + (target.showAnimator != null)
+                        + ", activeGroup set=" + (target.activeGroup != null));
+                return;
+            default:
+                Log.d(TAG, "action " + action + ": dismiss animator, view height=" + target.view.getHeight()
+                        + ", dismissAnimator set=" + (target.dismissAnimator != null));
+        }
+    }
+
     @Override
     public final void run() {
         int action = this.action;
         BottomSheetAnimator target = this.target;
+        logTransition();
         switch (action) {
             case 0:
                 target.hide();
@@ -65,6 +89,12 @@
                 // example, a 400 px tall view begins at translationY 400.
                 float translationY = v.getHeight();
                 v.setTranslationY(translationY);
+                if (translationY == 0f) {
+                    // Without a height, usually before layout, the view gets no starting offset.
+                    Log.w(TAG, "action " + action + ": view height is 0, no start offset; width=" + v.getWidth()
+                            + ", visibility=" + v.getVisibility()
+                            + ", layoutRequested=" + v.isLayoutRequested());
+                }
                 AnimatorSet set = target.createDismissAnimator(true);
                 set.addListener(new DismissAnimatorListener(target, set, 0));
                 set.start();
